The treatment read mapper quietly tolerates a query that leaves out treatment columns. If a cursor lacks, say, the dosages-per-day or a withholding column, the mapper records it as absent and every mapped treatment keeps the DTO's default for that field. The result looks like real data but is partly default. That suits deliberately narrow queries. It hides mistakes in queries that are meant to load full treatments. I want an opt-in way to have the mapper refuse such a cursor when it is prepared, naming the missing column. The current lenient behaviour must stay the default.

Today setIndices calls super.setIndices and then looks up each treatment column with c.getColumnIndex, passing the name from getName on the matching _columns entry. Each result goes into its index_ field. The field comment says a value of -1 marks a column the cursor does not carry. map then guards every read with an index > -1 check. So an absent column is simply skipped, and the DTO keeps whatever its constructor gave that field. The class header says the same: a column missing from the query leaves that field at the DTO's default.

This leniency is sometimes what you want, and sometimes it hides a bug. A query built for a summary list may well select only some of these columns, and then skipping is correct. A query meant to load complete treatments for editing or syncing is different. If it drops a column, through a typo in a projection or a join that renames a column, the mapper gives no sign at all. The in-code comment already warns that index_DosagePerDay reads DosagesPerDay and the withholding indices read WithholdingTimeMilk and WithholdingTimeMeat, so renaming a column means editing these lines as well. When that pairing drifts, the only symptom is a DTO holding zeros or nulls where data should be. Nothing fails at the point where the mismatch could be seen.

Here is a concrete case. Take a cursor carrying every treatment column except the one named by _columns.DosagesPerDay. Under the current lines, getColumnIndex gives -1 for it, index_DosagePerDay becomes -1, and map never calls setDosagesPerDay, so each mapped DTO keeps its default. With the option switched on, setIndices stops at that lookup with an IllegalArgumentException that names the missing column, and map is never reached. Now take a cursor that carries all fifteen treatment columns. Every index is the same non-negative position in both modes, and map produces exactly what it does today.

The Android Cursor interface already has the strict lookup I need: getColumnIndexOrThrow takes the same name as getColumnIndex and throws IllegalArgumentException when the column is absent. The file already depends on Cursor, so no new import or helper library is needed. I put both lookups behind one small private method, findIndex, which takes the cursor and the resolved column name. It calls getColumnIndexOrThrow when the option is on and getColumnIndex otherwise. Each of the fifteen lookups in setIndices then becomes a call to findIndex with the same getName argument as before. The getName results already go straight into getColumnIndex, so they are strings, and the helper takes a String.

I considered two other approaches. One is to check the index fields for -1 after all the lookups and throw a custom message. That means repeating fifteen comparisons and writing the column names a second time, which is exactly the duplication the rename comment already complains about. The other is to check in map. That would run the check for every row rather than once per cursor, and it would fail after the caller has started iterating. Failing inside setIndices is both once-per-cursor and early. The message from getColumnIndexOrThrow already names the offending column, which is the information a developer needs.

The option itself is a package-level boolean field, requireAllColumns, declared after the index fields in their style, with a public setter and an is-getter. It defaults to false, so every existing construction of the mapper behaves as before. That matters because the mapper is built by dependency injection: the generated factory calls the single-argument constructor with the column source, and the component hands it out through a provider. I therefore leave the constructor untouched and keep the option as a setter that a caller flips before preparing a cursor. I do not add a constructor parameter, because the injected construction would then have to change.

Only setIndices reads the setting. The setter's comment says the change takes effect from the next setIndices call, and that indices recorded earlier stay as they are. Toggling the option does not re-validate a cursor that has already been prepared. If the same mapper instance is shared between a strict and a lenient caller, the last setter call wins. That is probably acceptable for an opt-in debugging and integrity aid, but it belongs in the comment rather than being left for someone to find out.

One edge case is a failure partway through. If, say, the withholding milk column is the one missing, the lookups before it have already overwritten their index fields and the ones after it keep values from the previous cursor. The instance is then inconsistent for the failed cursor. That is fine as long as the caller treats the exception as fatal for that cursor, which is what throwing from setIndices implies. A second edge case is the base class. super.setIndices runs first and looks up its own columns as it always has, so the strict flag covers only the treatment columns listed in this class. I state that in a short comment next to the super call so no one assumes the base columns are checked too.

Several comments need updating so they stay true. The class header still describes the missing-column default, and it now also describes the strict alternative. The comment on the index fields says -1 marks an absent column, which holds only in the lenient mode, so it now says setIndices throws instead when all columns are required. The comment inside map about the position flags, saying a missing column leaves the flag at its default, stays correct: in strict mode a missing column can never reach map. The comments about the renamed columns and about lookup order are still accurate and stay as they are.

Nothing visible to existing callers changes. The constructor, createAction, setIndices and map keep their signatures. The default path still calls getColumnIndex with exactly the same names, so the same indices come out, and map's body is untouched. The only new surface is the setter, the getter and the field. The exception can only appear once a caller has opted in.

A test should pin down both modes with a matrix cursor. Build one holding all fifteen treatment column names plus whatever the base mapper needs, and check that every index matches in lenient and strict mode and that map gives identical DTOs. Build a second cursor without, for example, the WithholdingTimeMeat column. In lenient mode, index_WithholdingPeriodMeat should be -1 and setWithholdingTimeMeat should never be called, so the field stays at the DTO default. In strict mode, setIndices should throw IllegalArgumentException.

It would also be worth a test that the flag defaults to false on a freshly constructed mapper, since the injected construction relies on that. Another test should check that flipping the flag after a lenient setIndices leaves the recorded -1 in place until setIndices runs again. Those two cases fix the documented timing of the option and guard against someone later moving the check into map.

@@ -4,7 +4,9 @@
  * column position of each field once per cursor, after the base class's lookup. map creates a DTO,
  * passes it through the inherited two-argument map and sets each field whose column was found. The
  * index fields default to 0, so map is only correct after setIndices has seen a cursor with the
- * same columns. A column missing from the query leaves that field at the DTO's default.
+ * same columns. A column missing from the query leaves that field at the DTO's default, unless
+ * the mapper is switched to require every treatment column, in which case setIndices rejects a
+ * cursor that lacks one instead of letting map fill the DTO only partly.
  */
 package com.cysara.android.library.new_db.api.readers.mappers.events;
 
@@ -19,7 +21,8 @@
 public class TreatmentDtoReadMapper extends GenericDtoEventReadMapper<EventTreatmentDto, HealthCheckTreatmentSource> {
     /**
      * These are cursor positions filled by setIndices. A value of -1 from getColumnIndex marks a
-     * column the cursor does not carry.
+     * column the cursor does not carry. When all treatment columns are required, setIndices throws
+     * instead, so no index is left at -1.
      */
     int index_EventHealthCheckId;
     int index_DiagnosisId;
@@ -37,10 +40,28 @@
     int index_IsRearRight;
     int index_IsRearLeft;
 
+    /**
+     * When true, setIndices fails on a cursor that lacks any of the treatment columns above. Off by
+     * default, so a partial query keeps mapping onto the DTO's defaults as before.
+     */
+    boolean requireAllColumns;
+
     @Inject
     public TreatmentDtoReadMapper(HealthCheckTreatmentSource _columns) {
 
         super(_columns);
+    }
+
+    /**
+     * Chooses whether setIndices accepts a cursor that lacks some treatment columns. The setting
+     * applies from the next call to setIndices; indices already recorded stay as they are.
+     */
+    public void setRequireAllColumns(boolean requireAllColumns) {
+        this.requireAllColumns = requireAllColumns;
+    }
+
+    public boolean isRequireAllColumns() {
+        return this.requireAllColumns;
     }
 
     @Override
@@ -51,25 +72,39 @@
     @Override
     public void setIndices(Cursor c) {
         super.setIndices(c);
-        this.index_EventHealthCheckId = c.getColumnIndex(this.getName(_columns.EventHealthCheckId));
-        this.index_DiagnosisId = c.getColumnIndex(this.getName(_columns.DiagnosisId));
-        this.index_TreatmentId = c.getColumnIndex(this.getName(_columns.TreatmentId));
-        this.index_MaterialId = c.getColumnIndex(this.getName(_columns.MaterialId));
-        this.index_StorageUnitId = c.getColumnIndex(this.getName(_columns.StorageUnitId));
-        this.index_QuantityPerDosage = c.getColumnIndex(this.getName(_columns.QuantityPerDosage));
+        // Only the treatment columns below are checked against requireAllColumns; the base class
+        // looks up its own columns as before.
+        this.index_EventHealthCheckId = this.findIndex(c, this.getName(_columns.EventHealthCheckId));
+        this.index_DiagnosisId = this.findIndex(c, this.getName(_columns.DiagnosisId));
+        this.index_TreatmentId = this.findIndex(c, this.getName(_columns.TreatmentId));
+        this.index_MaterialId = this.findIndex(c, this.getName(_columns.MaterialId));
+        this.index_StorageUnitId = this.findIndex(c, this.getName(_columns.StorageUnitId));
+        this.index_QuantityPerDosage = this.findIndex(c, this.getName(_columns.QuantityPerDosage));
         // Several fields read columns under other names: index_DosagePerDay uses DosagesPerDay,
         // and the withholding indices use WithholdingTimeMilk and WithholdingTimeMeat. Renaming a
         // column therefore means editing these lines too.
-        this.index_DosagePerDay = c.getColumnIndex(this.getName(_columns.DosagesPerDay));
-        this.index_Duration = c.getColumnIndex(this.getName(_columns.Duration));
+        this.index_DosagePerDay = this.findIndex(c, this.getName(_columns.DosagesPerDay));
+        this.index_Duration = this.findIndex(c, this.getName(_columns.Duration));
         // The order of these lookups does not matter, since each index is found by name.
-        this.index_RouteOfAdministration = c.getColumnIndex(this.getName(_columns.RouteOfAdministration));
-        this.index_WithholdingPeriodMilk = c.getColumnIndex(this.getName(_columns.WithholdingTimeMilk));
-        this.index_WithholdingPeriodMeat = c.getColumnIndex(this.getName(_columns.WithholdingTimeMeat));
-        this.index_IsFrontRight = c.getColumnIndex(this.getName(_columns.IsFrontRight));
-        this.index_IsFrontLeft = c.getColumnIndex(this.getName(_columns.IsFrontLeft));
-        this.index_IsRearRight = c.getColumnIndex(this.getName(_columns.IsRearRight));
-        this.index_IsRearLeft = c.getColumnIndex(this.getName(_columns.IsRearLeft));
+        this.index_RouteOfAdministration = this.findIndex(c, this.getName(_columns.RouteOfAdministration));
+        this.index_WithholdingPeriodMilk = this.findIndex(c, this.getName(_columns.WithholdingTimeMilk));
+        this.index_WithholdingPeriodMeat = this.findIndex(c, this.getName(_columns.WithholdingTimeMeat));
+        this.index_IsFrontRight = this.findIndex(c, this.getName(_columns.IsFrontRight));
+        this.index_IsFrontLeft = this.findIndex(c, this.getName(_columns.IsFrontLeft));
+        this.index_IsRearRight = this.findIndex(c, this.getName(_columns.IsRearRight));
+        this.index_IsRearLeft = this.findIndex(c, this.getName(_columns.IsRearLeft));
+    }
+
+    /**
+     * Looks up one treatment column. With requireAllColumns off this is getColumnIndex and gives
+     * -1 for a missing column; with it on, getColumnIndexOrThrow raises an
+     * IllegalArgumentException that names the missing column.
+     */
+    private int findIndex(Cursor c, String columnName) {
+        if (this.requireAllColumns) {
+            return c.getColumnIndexOrThrow(columnName);
+        }
+        return c.getColumnIndex(columnName);
     }
 
     @Override
